The verification-code view only changes when the user types. Nothing lets the login screen clear the cells after the server rejects a code, or fill them with a code it already has, such as one read from an incoming SMS. Setting the hidden EditText from outside is awkward. Its caret is invisible, so later typing can land in the wrong place. The blinking cursor can also stay hidden for up to half a second after a reset. The view should offer a clean way to fill and to clear the code, and this should behave exactly like typing for the cells and the completion listener.

Today the only public entry points on VerifyCodeView are setInputCompleteListener, getEditContent and the public codeInput field. All state flows from the EditText's TextWatcher. afterTextChanged reads the text into content and calls onInputComplete or onInputIncomplete depending on whether the length reaches codeLength. It then redraws the six cells, writing the characters, putting "|" in the first empty cell and blanking the rest. That design is sound for typing, but a screen that needs to reset the code after a failed check, or prefill it, has to reach into codeInput directly.

Reaching in directly has two pitfalls. The EditText's own caret is hidden with setCursorVisible(false). After a plain setText the selection probably ends up at the start rather than the end, and the user cannot see it. The next keystroke could then be inserted before the existing characters, and the cells would show the digits in a surprising order. The second pitfall is the blink. The animator runs 0 to 1 over 1000 ms, and updateCursor blanks the cursor cell whenever the value is below 0.5. After the watcher writes "|" into the new cursor cell, the next animation frame in the first half of a cycle clears it again. The freshly reset field can therefore look completely empty for up to 500 ms.

I want two public methods. setCode takes a string and makes the view show it as if it had been typed. clearCode empties everything and is simply setCode with an empty string. Both go through codeInput.setText, so the existing watcher stays the single place that updates content, calls the listener and draws the cells. I prefer this to a second drawing path that writes cells directly, because that path would drift from the watcher. It would also leave the EditText's text and the cells disagreeing, and the next keystroke would then redraw from the stale EditText text.

setCode treats null as empty and truncates anything longer than codeLength before setting it. The watcher itself still tolerates seven or more typed characters, and I leave that alone. The aim here is only that a programmatic fill never puts more into the field than the cells can show. After setText I move the selection to codeInput.getText().length() rather than to the length of the string I passed. If the layout probably attaches input filters to the EditText, the stored text could differ, and the selection must match what is really there.

The blink restart is a small private helper. It does nothing when cursorAnimator is null or not started. Otherwise it cancels the animator, starts it again, and sets the current play time to half the period, which puts the value at 0.5. At 0.5 updateCursor takes the else branch and writes "|", so the cursor shows at once and the normal 500 ms on, 500 ms off rhythm continues from there. Calling start may emit an update at value 0 first, which would blank the cell for a moment. The setCurrentPlayTime call that follows immediately writes "|" back, so nothing is visible.

The isStarted guard matters for the detached case. onDetachedFromWindow cancels the animator, and onAttachedToWindow starts it only when it is not already started. If setCode restarted the animator while the view was detached, an infinite animation would run for a view that is not on screen. The guard keeps that lifecycle as it is. When the view attaches again, onAttachedToWindow starts the blink from the beginning of a cycle as it does today.

To express "half the period" without a bare 500, I introduce a constant for the 1000 ms cycle next to codeLength. startCursorBlink's setDuration(1000) then uses the constant. The timing does not change, and the existing comment on startCursorBlink about 1000 ms and the 500 ms off and on phases stays accurate.

Two comments need care. The field comment on content says it stays null until the first text change, so getEditContent returns null before any typing. With the new methods, a setCode or clearCode call also counts as a text change, so I widen that sentence. After clearCode, getEditContent returns an empty string rather than null. The file header describes the view as driven by typing. I add a sentence saying callers can also fill or clear the code, that this goes through the same EditText, and that the blink restarts.

Here is an example under the present lines. The user has typed "123456", the server rejects it, and the screen calls codeInput.setText(""). The watcher sets content to "", calls onInputIncomplete, and puts "|" into cell 0 while the others are blanked. If the animator is at 0.3, the next frame clears cell 0, and for about 0.2 s the view shows six empty cells. Suppose the screen instead sets "12" and the user then types "3". With the selection left at the start, the text may become "312", and the cells show 3, 1, 2.

Under the new lines, clearCode produces the same watcher output: content is "", onInputIncomplete fires, and cell 0 holds "|". The selection sits at 0, and the animator is restarted at 0.5, so "|" stays visible for the next half second. For setCode("1234567"), the value is cut to "123456". The watcher reports onInputComplete and fills all six cells, and cursorView becomes null, so the restart changes nothing visible. setCode("12") followed by typing "3" yields "123", because the selection was moved to 2.

The listener contract stays the same in spirit. Each call fires exactly one afterTextChanged, and with it one listener call, as a keystroke does. The one exception is a setCode with the same text the field already holds, which still fires the watcher and so repeats the previous callback. The existing comment already warns that the listener may receive repeated calls, so this fits. No existing signature or field changes. codeInput stays public, and getEditContent returns what it returned before for typed input.

A test should pin down several things. clearCode after a full code leaves content empty, fires onInputIncomplete and puts "|" in cell 0. setCode with more than six characters keeps only the first six and reports complete. setCode(null) behaves like clearCode. After setCode("12"), typing one more character appends it at position 2. With the animator started, the cursor cell reads "|" right after clearCode whatever the animator's phase was. A detached view should not have its animator started by setCode.

@@ -3,7 +3,9 @@
  * own caret is hidden. Typing goes into the EditText, and its TextWatcher copies each character
  * into the matching cell. The watcher puts a "|" cursor in the first empty cell and tells the
  * InputCompleteListener whether six characters are present. A repeating ValueAnimator blinks
- * whichever cell holds the cursor; it is cancelled on detach and restarted on attach. The
+ * whichever cell holds the cursor; it is cancelled on detach and restarted on attach. Callers can
+ * also fill or clear the code themselves; that goes through the same EditText, so the watcher and
+ * the listener see it like typing, and the blink restarts so the cursor shows at once. The
  * constructor order matters, because the views must be found before the watcher and the cursor use
  * them.
  */
@@ -32,9 +34,15 @@
      */
     private static int codeLength = 6;
 
+    /**
+     * Length of one blink cycle of the cursor; the bar is hidden for the first half of it.
+     */
+    private static final long CURSOR_BLINK_PERIOD_MS = 1000;
+
     public EditText codeInput;
     /**
-     * Stays null until the first text change, so getEditContent returns null before any typing.
+     * Stays null until the first text change, so getEditContent returns null before any typing or
+     * any call to setCode or clearCode. After clearCode it is an empty string.
      */
     private String content;
     private InputCompleteListener inputListener;
@@ -150,7 +158,7 @@
      */
     void startCursorBlink() {
         cursorAnimator = ValueAnimator.ofFloat(0, 1f);
-        cursorAnimator.setDuration(1000);
+        cursorAnimator.setDuration(CURSOR_BLINK_PERIOD_MS);
         cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         cursorAnimator.setRepeatMode(ValueAnimator.RESTART);
         cursorAnimator.start();
@@ -175,6 +183,43 @@
         return content;
     }
 
+    /**
+     * Replaces whatever has been typed with the given code, as if it had been typed. Anything past
+     * codeLength characters is dropped and null counts as empty. The watcher runs as usual, so the
+     * cells are redrawn and the InputCompleteListener is told whether the code is complete.
+     */
+    public void setCode(String code) {
+        String value = code == null ? "" : code;
+        if (value.length() > codeLength) {
+            value = value.substring(0, codeLength);
+        }
+        codeInput.setText(value);
+        // The caret is hidden, so without this the next keystroke could land before the
+        // characters that are already there.
+        codeInput.setSelection(codeInput.getText().length());
+        restartCursorBlink();
+    }
+
+    /**
+     * Empties every cell and puts the cursor back in the first one, for example after a code has
+     * been rejected. The listener receives onInputIncomplete.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
+    /**
+     * Runs the blink again from the middle of a cycle, so the cursor is visible right away rather
+     * than after the hidden half. Does nothing while the animator is stopped, which is the case
+     * while the view is detached; onAttachedToWindow starts it again.
+     */
+    private void restartCursorBlink() {
+        if (cursorAnimator == null || !cursorAnimator.isStarted()) return;
+        cursorAnimator.cancel();
+        cursorAnimator.start();
+        cursorAnimator.setCurrentPlayTime(CURSOR_BLINK_PERIOD_MS / 2);
+    }
+
     public interface InputCompleteListener {
         void onInputIncomplete();
 
